Every room opens its lower detail tabs on the first tab, whatever the user was reading in the previous room. Someone comparing rooms by another tab has to pick it again each time. A newly opened room should start on the detail tab the user last had selected, for as long as the app keeps running. Rooms that offer only the user notice should neither follow nor disturb that choice.

The lower pager gets its offscreen limit, its adapter and its indicator binding, and then the setup ends. Nothing chooses a starting page, so vpDolls stays at position 0, the ViewPager default, which the adapter's comment describes as the detail page. Nothing there records where the user goes afterwards either, so the choice is lost as soon as another room builds a new fragment with a new pager.

The remembered position has to outlive a single fragment, so an instance field beside userKnowOnly would not do. I use a private static int, starting at 0, which keeps the very first room of a run on the same page as today. Writing it to preferences would carry the choice over app restarts, but that is more than is wanted and would add stored data for a minor convenience. Passing a starting tab through newInstance would push the bookkeeping onto callers, who have no reason to know which tab was selected.

I record the position from a page change listener on the pager and not from the title's click handler, because a swipe changes the page without any click. Restoring happens after ViewPagerHelper.bind, so the indicator is already attached when the pager moves and the highlighted title should agree with the page. I pass false for smooth scrolling, so the room simply opens on the page without sliding across the others. My own listener goes on after the restore, since writing back the value just read serves no purpose.

The case that needs care is the notice-only room, where userKnowOnly goes together with a one-tab title array. Position 2 means nothing in that pager, and its position 0 is the notice, not the detail page. The new step therefore returns at once when the flag is set: it neither reads nor writes the remembered position. Suppose the user selects position 2 in an ordinary room, passes through a notice-only room and then enters another ordinary room. Under the present lines that last room opens at 0; under the new ones it opens at 2. If the user selects position 0 before leaving, the listener stores 0 and the next room opens at 0, as it does now. Ordinary rooms have at most three tabs, so a stored value of 0 to 2 fits all of them as long as they share the same tab set, which is probably so.

A test should pin down three things: a swipe to position 1 in one ordinary room makes the next start at 1 with the matching title highlighted, a notice-only room in between leaves that value alone, and a fresh process starts at 0. The offscreen limit of 2 already keeps every page alive from any position, so starting at 2 needs no change there. The value is only touched from view setup and pager callbacks, both on the main thread, so a plain field is enough.

@@ -67,6 +67,11 @@
      * instead of the detail page.
      */
     private boolean userKnowOnly; //用户须知页面
+    /**
+     * Detail tab the user last selected in a room with the full set of tabs. It is static so that
+     * the next room's fragment can open on the same tab; it lasts only as long as the process.
+     */
+    private static int lastDetailPage = 0;
 
     /**
      * As with the detail fragment, these values are kept in fields while the arguments Bundle
@@ -290,6 +295,29 @@
         vpDolls.setOffscreenPageLimit(2);
         vpDolls.setAdapter(new MyDetailPagerAdapter(getChildFragmentManager()));
         ViewPagerHelper.bind(indicatorBottom, vpDolls);
+        followLastDetailPage();
+    }
+
+    /**
+     * Opens the detail pager on the tab last selected in an earlier room and records later
+     * selections, whether made by tap or by swipe. It must run after the indicator is bound, so
+     * that the highlighted title moves together with the pager.
+     */
+    private void followLastDetailPage()
+    {
+        // A notice-only room has a single page whose position 0 means something else, so it
+        // neither follows nor changes the remembered tab.
+        if (userKnowOnly) return;
+
+        vpDolls.setCurrentItem(lastDetailPage, false);
+        vpDolls.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                lastDetailPage = position;
+            }
+        });
     }
 
     /**
